A node whose stored result format matches none of the available formats cannot be repaired by the user. Validation accepts the value, the lookup then fails with a bare NoSuchElementException that names neither the value nor the alternatives, and the same failure hits the dialog while it loads. Validation should reject such a value with a message that names it and lists the supported ones. The dialog should still open, with the default format preselected. Settings without a stored format should get that same default. Valid settings must behave as they do today.

The weak spot is the gap between what validateSettings accepts and what getResponseMapper can resolve. Validation only checks that resultFormat is neither null nor empty. getResponseMapper then streams over MAPPERS, filters by identifier and ends in orElseThrow. Any non-empty string that is not an identifier of a mapper therefore counts as valid and blows up one step later.

The consequences differ by caller. The model calls validateSettings and asks getResponseMapper for a spec, so there the user probably sees a failed configure whose message says only that no value is present. The dialog is worse off: after loading it passes getResponseMapper() straight to the combo box, so the exception comes up while the dialog is being filled. The one place where a user could pick a valid format is the place that breaks.

The load method adds to this. When the resultFormat key is missing, it falls back to the literal "raw_response", while the field itself starts from RESULT_FORMAT_DEFAULT_VALUE, the identifier of the first mapper. These are two independent defaults for one setting. MAPPERS holds a single entry, so either that entry is called "raw_response" and both defaults agree, or the literal cannot be resolved at all. Switching the fallback to the constant changes nothing in the first case and turns a certain failure into a working default in the second. I do not need to know which case holds to see that the change is safe.

For the unknown identifier I want the two methods to play different roles. Validation becomes strict: it looks the identifier up and throws InvalidSettingsException with the offending value and the supported identifiers. getResponseMapper becomes lenient: it returns the default mapper when nothing matches. That combination gives the model a clear refusal and the dialog something to preselect. The obvious alternative, keeping getResponseMapper strict and merely giving its exception a better text, would leave the dialog just as unusable, because it goes through the same method.

Another option is to replace an unknown identifier with the default while loading. I reject that because it would hide the problem: validation would never see the stored value, and the node would quietly produce output in a format nobody chose. Saving from the model would then also overwrite the original value. Keeping the string as loaded means it can still be named in the message and is written back unchanged until the user confirms a new choice in the dialog.

Take a stored format of "table_v1", assuming no mapper carries that name. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new ones validateSettings throws with a text beginning Value “table_v1” for “Result Format” is not supported, followed by the list of supported values, and getResponseMapper returns DEFAULT_MAPPER. With the key absent, the present code sets resultFormat to "raw_response"; the new code sets it to DEFAULT_MAPPER.identifier(), which always resolves and passes the format check.

The lenient lookup carries one risk: if the model reached execution without validating, it would use the default mapper instead of failing. The model does call validateSettings, and in KNIME a node is configured before it executes, so I expect the strict check always to come first; that order is worth confirming in the model. An empty or null format still meets the existing check before the new one, so its message stays the same. Should the default mapper's build result ever change its identifier, the constant follows it, since both now come from DEFAULT_MAPPER.

Both methods need the same search, so I put it in one private helper that returns an Optional, and validation and resolution cannot drift apart again. The list of supported values is built from MAPPERS as well, so a mapper added later shows up in the message without further work. The method signatures that the dialog and the model use stay as they are, and neither the settings keys nor the stored values change. The dialog saves the identifier of the item selected in its combo box, which is filled from MAPPERS, so its own validation on save cannot trip over the new check.

A test should pin down four things. An unknown identifier makes validateSettings throw InvalidSettingsException with a message containing both that identifier and the one of MAPPERS[0]. For the same settings getResponseMapper returns MAPPERS[0], and saving them writes the unknown identifier back untouched. Loading settings without the resultFormat key yields the identifier of MAPPERS[0]. Finally, settings with a query and a known identifier still validate and resolve to the matching mapper.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -30,8 +32,9 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder()
                     .withBody()
                     .build() };
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -42,8 +45,9 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         q = settings.getString(Q_KEY, Q_DEFAULT_VALUE);
         // Missing keys fall back: the query to null, which validation then rejects, and the format
-        // to the literal "raw_response".
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // to the default one. A stored format is kept even when no mapper has it, so that
+        // validation can name it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -53,6 +57,13 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // getResponseMapper would answer an unknown format with the default mapper, so it has to
+        // be rejected here.
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + supportedFormats() + ".");
         }
     }
     
@@ -72,13 +83,29 @@
         this.resultFormat = value;
     }
     
+    /**
+     * Resolves the result format to its mapper. An unknown format yields the default mapper, so
+     * that the dialog can still be opened to correct it; validateSettings rejects such a format.
+     */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Matches by identifier; when none matches, orElseThrow throws NoSuchElementException, so
-        // an unknown stored format fails in configure or execute.
+        return findMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Looks up a mapper by its identifier; empty when none matches.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers for use in messages.
+     */
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
     }
 }
